Applying a server config string to a filter wipes whatever the string does not mention. If it carries only the minimum SDK version, the filter's SDK name and supported aspect ratio become null; if it leaves the version out, the version drops to 0. A partial config should update only the settings it contains and leave the others as they were. A setting sent explicitly as null should still be cleared, as it is now. This matters because the SDK and aspect ratio checks rely on these values. Callers will notice that omitting a key no longer resets it.

The method convertServerExtraContent parses the config string into a second DbFilter and then copies three values from it onto this object: the SDK name, the minimum SDK version and the supported aspect ratio. The copying is unconditional. Whatever the temporary object holds after parsing lands here, whether or not the server said anything about it.

That is the cause of the trouble. Gson builds the temporary object through the no-argument constructor, so a field whose key is absent simply keeps its Java default, null for the two strings and 0 for the int. The existing comment says as much. Once parsing is over, such a default looks exactly like a value the server sent, and the setters put it over real data.

Take a filter that holds the SDK name "abc", minimum version 12 and aspect ratio "16:9", and give it the config {"sMinVer":14}. Under the present lines it ends up with a null name, version 14 and a null ratio. Only the version was meant to move. With the behaviour I want, the same call leaves "abc", 14 and "16:9".

The damage is not cosmetic. FilterResHelper reads the SDK name and the minimum version from the filter, and it consults the aspect ratio when deciding whether a thumbnail needs downloading. A filter that loses these values through a partial config is therefore probably judged on the wrong facts, and since the three fields are database columns, the loss can also be saved.

The tempting short fix is to copy a value only when it is not null, and the version only when it is not 0. I reject that. It confuses a missing key with one that was sent on purpose: a config of {"sMinVer":0} is a reasonable way to drop a version requirement, and {"sRa":null} is a reasonable way to drop a ratio restriction. Both take effect today and both would be silently ignored. The question to ask is whether the key is present, not what the value looks like.

A parsed DbFilter cannot answer that question, so I also read the same string as a Gson JsonObject and ask it about each key. The typed values still come from the DbFilter, which keeps the conversion of each value where it is now. Pulling the version straight out of the JsonObject would save a parse, but its number conversion is not identical to the one Gson applies to an int field, and I do not want a presence fix to alter how odd numbers are treated. Parsing a short config string twice is a price I accept.

Changing the version field to Integer is another route, because null would then mean absent. It does not help the two strings, though, where an explicit null and a missing key would still look alike, and it touches the type of a database column and of an accessor that returns int. The presence check treats all three settings the same way and leaves the fields alone.

Explicit nulls need a moment of care. For {"sRa":null} the key is present and the parsed ratio is null, so the ratio is cleared while "abc" and 12 survive; the present lines also clear the ratio but take the other two with it. For {"sMinVer":null} Gson leaves the primitive at 0, the key counts as present, and the version becomes 0 just as it does now.

The key names now matter in two spots, the annotation on each field and the check in the method. If they drifted apart, a setting would be parsed and then never applied, with no error to show for it. I therefore keep each name in one private constant that both spots use. The strings remain sN, sMinVer and sRa, so nothing changes for the server. The constants are static and carry no DatabaseField annotation, so neither Gson nor the table mapping picks them up.

One consequence deserves a check before release. If the server relies on omitting a key to lift a restriction, that no longer works on an object that already holds a value; it has to send null, or 0 for the version. On a freshly created filter nothing differs, since the fields start out as null and 0 and an absent key leaves them there. The comments that describe missing keys turning into defaults become false and have to say this instead.

Tests should start from a filter with all three settings filled in. One case per key should send that key alone and confirm that the other two survive. An empty object should change nothing, and a full config should replace all three. Beyond that, an explicit null for each key and a version of 0 should be pinned down as clearing the setting, because those are the cases a later simplification to value checks would break.

@@ -1,10 +1,12 @@
 /*
  * Maps one filter resource to a row of the filter table, adding columns for SDK name, minimum SDK
  * version and supported aspect ratio to the shared ones. The Gson keys sN, sMinVer and sRa on
- * those fields let convertServerExtraContent read them from a server config string.
+ * those fields let convertServerExtraContent read them from a server config string; a key absent
+ * from that string leaves its column as it was.
  */
 package com.brirevan.production.module.manager.resources.data;
 
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -18,36 +20,56 @@
 @DatabaseTable(tableName = ResourceConstants.DbName.FILTER)
 public class DbFilter extends DbAbsResource{
 
+    // Keys of the server config string. The field annotations and the presence checks in
+    // convertServerExtraContent must agree on them, so both use these constants.
+    private static final String KEY_SDK_NAME = "sN";
+    private static final String KEY_SDK_MIN_VERSION = "sMinVer";
+    private static final String KEY_SUPPORT_ASPECT_RATIO = "sRa";
+
     /**
      *支持的sdk名称
      */
-    @SerializedName(value = "sN")
+    @SerializedName(value = KEY_SDK_NAME)
     @DatabaseField
     String sdkName;
 
     /*
      *支持的sdk最低版本
      */
-    @SerializedName(value = "sMinVer")
+    @SerializedName(value = KEY_SDK_MIN_VERSION)
     @DatabaseField
     int sdkMinVersion;
 
     /**
      * 支持的视频长宽比
      */
-    @SerializedName(value = "sRa")
+    @SerializedName(value = KEY_SUPPORT_ASPECT_RATIO)
     @DatabaseField
     String supportAspectRatio;
 
+    /**
+     * Applies the filter settings contained in a server config string to this object.
+     *
+     * A setting whose key is missing from configJson keeps its current value. A key that is
+     * present always takes effect, so an explicit null clears the setting (0 for the version).
+     */
     @Override
     public void convertServerExtraContent(String configJson) {
-        // Gson creates a separate DbFilter through the no-argument constructor; any of sN, sMinVer
-        // or sRa missing from configJson turns into null, or 0 for the version, on this object.
-        // Shared columns parsed into the temporary object are dropped.
+        // Gson creates a separate DbFilter through the no-argument constructor and converts the
+        // values there. Shared columns parsed into the temporary object are dropped.
         DbFilter filter = JSONUtil.fromJSON(configJson, DbFilter.class);
-        setSdkName(filter.getSdkName());
-        setSdkMinVersion(filter.getSdkMinVersion());
-        setSupportAspectRatio(filter.getSupportAspectRatio());
+        // In that object a missing key looks the same as an explicit null or 0, so the raw JSON
+        // decides which settings the server really sent.
+        JsonObject config = JSONUtil.fromJSON(configJson, JsonObject.class);
+        if (config.has(KEY_SDK_NAME)) {
+            setSdkName(filter.getSdkName());
+        }
+        if (config.has(KEY_SDK_MIN_VERSION)) {
+            setSdkMinVersion(filter.getSdkMinVersion());
+        }
+        if (config.has(KEY_SUPPORT_ASPECT_RATIO)) {
+            setSupportAspectRatio(filter.getSupportAspectRatio());
+        }
     }
 
     public String getSdkName() {
